The two board-open analytics methods each mix working out a reported value with sending the event, so the classification rules are hard to find and reread. Separate deciding the orientation and board type from logging, while keeping every event exactly as it is sent today.

Both methods do two jobs. logBoardOpenMixpanel decodes serializedDisplayMetrics, converts the result, compares height with width and only then reaches the MixpanelService.logEvent call. logBoardOpenFirebase first ranks isFinished against isShared, then passes the answer to AnalyticsUtils.logEvent. The rules that carry meaning, such as a square screen counting as Landscape or finished winning over shared, sit inside methods whose names only promise logging.

I give each rule its own private function that takes the drawing and returns the string to report. orientationOf takes over the decoding along with the comparison, because the metrics serve only to pick the orientation. boardTypeOf is just the when expression, so the Firebase method shrinks to a single call. Merging the two public methods would be another route, but MainActivity calls both by name and they report different things to different services, so I leave their names and signatures alone.

The point to be careful about is timing. Both !! operators can throw, and today they do so before MixpanelService.logEvent is entered. If I called orientationOf inside the event's lambda, a drawing without metrics would fail part way through building the event, or perhaps not fail at all if the service skips the lambda. So I keep a local orientation computed ahead of the call, with a comment saying why. On the Firebase side, boardTypeOf runs as an argument, which is still evaluated before AnalyticsUtils.logEvent starts.

Metrics 1080 wide and 1920 high give "Portrait" under the present lines and from orientationOf; 1080 by 1080 gives "Landscape" in both, since the comparison stays strict. A drawing that is both finished and shared gives "finished" before and after, and one that is neither gives "not_shared". A test should pin those cases through the public methods, plus a drawing with null serializedDisplayMetrics, which must still throw without any Mixpanel event being logged.

@@ -96,7 +96,8 @@
         _productTourState.value = state
     }
 
-    fun logBoardOpenMixpanel(drawing: DrawingEntity) {
+    /** Orientation to report for the board, taken from its stored display metrics. */
+    private fun orientationOf(drawing: DrawingEntity): String {
         // Both !! throw if the drawing has no stored metrics or decoding yields null.
         val displayMetricsModel: DisplayMetricsModel =
             drawing.serializedDisplayMetrics!!.decodeToObject(
@@ -105,11 +106,16 @@
             )!!
         val displayMetrics = displayMetricsModel.toDisplayMetrics()
         // Square screens count as Landscape, e.g. 1080x1080.
-        val orientation = if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
+        return if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
             "Portrait"
         } else {
             "Landscape"
         }
+    }
+
+    fun logBoardOpenMixpanel(drawing: DrawingEntity) {
+        // Resolved before the event is started, as it throws for a drawing without metrics.
+        val orientation = orientationOf(drawing)
 
         MixpanelService.logEvent("Board Created") {
             // True when the board belongs to no group.
@@ -118,17 +124,20 @@
         }
     }
 
-    fun logBoardOpenFirebase(drawing: DrawingEntity) {
+    /** Board type to report for the board. */
+    private fun boardTypeOf(drawing: DrawingEntity): String {
         // Order matters: a board that is both finished and shared is reported as finished.
-        val boardType = when {
+        return when {
             drawing.isFinished -> "finished"
             drawing.isShared -> "shared"
             else -> "not_shared"
         }
+    }
 
+    fun logBoardOpenFirebase(drawing: DrawingEntity) {
         AnalyticsUtils.logEvent(
             "board_open", "board_type",
-            boardType,
+            boardTypeOf(drawing),
         )
     }
 }
